The aggregated forward-scan order request documents two strict formats: the request date as yyyyMMdd and the amount in yuan with two decimals. Nothing holds the values to them. A date given as 2024-01-05 or an amount given as 12.5 or 12 is stored and sent exactly like that, so an order with a perfectly clear date and amount can be refused. Equivalent dates and amounts should end up in the documented form, and the API descriptions should say so. The amount must never be rounded, and anything that cannot be converted exactly must stay as passed.

DGJspayQry is a @Data class, so the setters for reqDate and transAmt are plain Lombok assignments. The formats exist only as text: the annotation on the date says yyyyMMdd, and the one on the amount asks for yuan with two places after the point. Whatever string a caller hands over becomes the value under req_date or trans_amt. The contract is written down, but the object that carries it does nothing to meet it.

This is easy to trip over because both near misses are the natural output of the standard library. LocalDate.toString gives 2024-01-05, and BigDecimal.toString gives 12.5 or 12 depending on the scale the number happened to have. Both are unambiguous to a reader, yet neither matches the documented form. The gateway probably refuses them, though how strict it is still has to be checked against its behaviour.

I want the conversion in the setters of this class. Formatting at every call site would repeat the same rule and leave the next caller free to forget it. Converting in the getters is weaker, because the field could then hold a different value than the one handed out, and a field-based serializer would skip the conversion. With hand-written setReqDate and setTransAmt, Lombok leaves those two out and still generates the rest, and the field itself holds the final text. The signatures stay the same, so existing calls compile as before.

Throwing on a badly formed value is the other obvious option, and I decide against it. Today these setters accept anything, including null, and a new exception there would surprise callers who build the request step by step. The aim is only to convert what has one clear meaning. A value that has none is kept as passed, so whoever judges it today still judges it, with the same text in hand.

For the date I accept exactly four digits, two digits and two digits joined by dashes, and drop the dashes. With 2024-01-05 the present setter stores 2024-01-05, and the new one stores 20240105. A value that is already 20240105 does not match the pattern and passes through untouched. I do not check that the month or day is real: 2024-13-40 becomes 20241340, which is as wrong as it was before. A string with a time part does not match either, since cutting it off would be a guess about what the caller meant.

For the amount I first require plain digits with an optional fraction, then go through BigDecimal. With 12.5 the present setter stores 12.5 and the new one stores 12.50; with 12 it stores 12.00. An amount of 12.500 becomes 12.50, because the extra zero carries no value. The pattern keeps signs, exponents, spaces and thousands separators out of the conversion, so an odd string such as 1E+3 is not quietly turned into a valid-looking price. A redundant leading zero does disappear, so 012.5 becomes 12.50, which is the same amount.

Rounding is the case that matters most, since this is money. For 12.345 there is no exact two-decimal form, and choosing 12.34 or 12.35 would charge a sum nobody asked for. I strip trailing zeros, look at the remaining scale, and return the original text when it is above two. After that check setScale(2) needs no rounding mode, because it can only pad or drop zeros. So 12.345 is stored as 12.345 both before and after.

Whole numbers deserve a thought. A caller who wrongly passes 1250 meaning fen will now have 1250.00 in the request, where the bare 1250 may have been refused. I still pad whole numbers, because the field is documented as yuan and 12 for twelve yuan is one of the commonest forms a caller produces. Leaving them alone would keep half of the problem, but it is worth checking that no caller works in fen.

A few effects are visible from outside. The getters return the converted text, so code that sets 12.5 and reads it back sees 12.50, and two requests built with 12.5 and 12.50 now agree on that field. Jackson should also use these setters when reading JSON into the object, since it links them to the annotated fields by property name. The two API descriptions gain a remark about the conversion, and the header comment has to stop claiming that Lombok writes all the accessors.

A test should pin 2024-01-05 to 20240105, and 20240105, null and a date with a time part to themselves. For the amount it should pin 12 to 12.00, 12.5 to 12.50, 12.50 to itself and 12.500 to 12.50, with 12.345, an empty string, 1E+3 and null unchanged. One more case should serialize a request and check that the converted values appear once each, under req_date and trans_amt, which confirms that the hand-written setters do not disturb the JSON names.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for placing an aggregated forward-scan payment order, the request named in
  * the class comment. Each field is a String written under the snake_case JSON key given in its
- * @JsonProperty, so renaming a Java field leaves the wire format unchanged. Lombok generates the
- * accessors and toString, plus equals and hashCode that ignore superclass state (callSuper =
- * false). Per the annotations, trans_amt is yuan with two decimals, such as "12.50" rather than
+ * @JsonProperty, so renaming a Java field leaves the wire format unchanged. Lombok generates
+ * toString, the getters and most setters, plus equals and hashCode that ignore superclass state
+ * (callSuper = false). The setters for req_date and trans_amt are written by hand: they bring a
+ * yyyy-MM-dd date to yyyyMMdd and pad a plain yuan amount to two decimals, and keep any other
+ * value as given. Per the annotations, trans_amt is yuan, such as "12.50" rather than
  * 1250 in fen. acct_split_bunch and terminal_device_data carry JSON objects already serialized to
  * text, so they reach the JSON body as quoted strings rather than nested objects.
  */
@@ -19,6 +21,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @description: 聚合正扫下单入参
  * @interfaceName: v2.trade.payment.jspay
@@ -30,9 +35,19 @@
 public class DGJspayQry extends BaseRequest {
 
     /**
+     * 带横线的日期，如2024-01-05
+     */
+    private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * 普通十进制金额，不含符号、指数和千分位
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 请求日期
      */
-    @ApiModelProperty("请求日期，格式yyyyMMdd")
+    @ApiModelProperty("请求日期，格式yyyyMMdd，传入yyyy-MM-dd时自动转换")
     @JsonProperty(value = "req_date")
     private String reqDate;
 
@@ -67,7 +82,7 @@
     /**
      * 交易金额
      */
-    @ApiModelProperty("交易金额，单位元，需保留小数点后两位")
+    @ApiModelProperty("交易金额，单位元，需保留小数点后两位，不足两位时自动补零")
     @JsonProperty(value = "trans_amt")
     private String transAmt;
 
@@ -114,6 +129,36 @@
     private String payInfo;
 
     /**
+     * 设置请求日期，yyyy-MM-dd转为yyyyMMdd，其他取值原样保留
+     */
+    public void setReqDate(String reqDate) {
+        if (reqDate != null && DASHED_DATE.matcher(reqDate).matches()) {
+            this.reqDate = reqDate.replace("-", "");
+            return;
+        }
+        this.reqDate = reqDate;
+    }
+
+    /**
+     * 设置交易金额，单位元，统一为两位小数，无法精确转换的取值原样保留
+     */
+    public void setTransAmt(String transAmt) {
+        this.transAmt = toTwoDecimals(transAmt);
+    }
+
+    private static String toTwoDecimals(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal yuan = new BigDecimal(amount);
+        // 有效小数超过两位时不做舍入，避免改变实际金额
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return amount;
+        }
+        return yuan.setScale(2).toPlainString();
+    }
+
+    /**
      * 交易code
      */
     @Override
